The bridge lookup response is trusted almost blindly. A MAC field written with dashes, padded with spaces, or not hexadecimal at all is kept as the gateway's MAC. That value is then used for the network lookup and sent in the cloud request. An IPv6 address produces an unusable URL. A JSON null may come through as text, depending on the JSON implementation. The same bridge reported with different letter case is also listed twice. Records should only become gateways when they give a usable address and a well-formed 12-digit MAC, and known bridges should be recognised regardless of case.

Today `onJson` reads `id`, `internalipaddress` and `macaddress` with `optString(key, null)`. A field is only treated as missing when that call returns null or an empty string. Whatever text comes back goes straight into the base URL or the MAC. The only cleanup on the MAC is `macAddress.replace(":","")`. The only check on the id fallback is `id.length() == 16`. After that, `mac == null || baseUrl == null` is the sole filter. So anything non-empty in the MAC field passes, and so does any IP string at all.

That leaves several holes in this file's own job, which is turning lookup records into gateways. A MAC written as "00-17-88-ab-cd-ef" keeps its dashes and is 17 characters long. It becomes `newGateway.mac`, is handed to `findNetworksByMac`, and ends up in the cloud path "network/macs/00-17-88-ab-cd-ef". A field holding only spaces is non-empty, so it also becomes a MAC. A 16-character id with non-hex characters gives a 12-character "MAC" that is not one. Depending on the JSON implementation in use, `optString` may return the text "null" for a JSON null. That would turn a null `internalipaddress` into "http://null/". An IPv6 literal such as "fe80::1" becomes "http://fe80::1/", which no URL parser reads as a host. An address with a slash in it, for example a CIDR form, yields a path rather than a host.

The duplicate scan is also too strict. It uses `gateway.mac.equals(newGateway.mac)`. MACs are hex, and nothing here controls whether a bridge reports upper or lower case. A later response that spells the same MAC in the other case therefore adds a second gateway for the same bridge, and may send a second cloud lookup.

I want one point that decides what a usable value is, so the loop stays readable. I will add four small static helpers at the bottom of the class. `optText` reads a field through `item.opt(key)`. It accepts the value only if it is a `String`, then trims it, and treats blank as absent. This covers missing keys, JSON null (a non-String sentinel), numbers and blank text, and it does not depend on how `optString` renders null. `normalizeMac` strips ':' and '-' and requires exactly 12 characters that are all hex. `buildBaseUrl` rejects addresses containing '/' or whitespace, and brackets IPv6 literals.

For the hex test I am writing explicit '0'–'9', 'a'–'f', 'A'–'F' ranges instead of using `Character.digit(c,16)`. `Character.digit` accepts other Unicode decimal digits, and I do not want those to slip through as MAC digits.

I deliberately do not change the case of the MAC. The value goes into `findNetworksByMac` and into the cloud request path. Whatever case those expect today is whatever the bridges have been reporting, and I do not want to change what the server receives for well-formed records. A MAC like "001788ABCDEF" stays exactly that. Instead, the comparison in the duplicate scan becomes `equalsIgnoreCase`, which fixes the double listing without touching any stored or transmitted value.

I considered lowercasing everything for one canonical form. But it would change the request path for every bridge reporting upper case, which is a protocol-facing difference the task does not ask for.

IPv6 detection needs care. A host with a port, like "192.168.1.2:80", contains one colon and already forms a valid authority, so bracketing it would break it. I therefore bracket only when there are at least two colons and the text is not already bracketed. "fe80::1" becomes "http://[fe80::1]/". "192.168.1.2" still becomes "http://192.168.1.2/", exactly as before.

The fallback order also shifts slightly. Before, any non-empty `macaddress` won, even a malformed one. Now a malformed MAC field falls through to the 16-character id, and the id's twelve kept characters go through the same `normalizeMac` check. If neither yields a valid MAC, the record is dropped by the existing `mac == null || baseUrl == null` filter. That comment gets "usable" added so it stays true. The fallback comment needs the non-hex case mentioned. The file header now says malformed records are dropped and that known MACs are matched without regard to case. The comment above the synchronized block still holds: a repeated MAC within one response is skipped, now even when its case differs.

Two examples show the difference. First, a record {"id":"001788fffe123456","internalipaddress":"fe80::1","macaddress":"00-17-88-12-34-56"}. Today it yields MAC "00-17-88-12-34-56" and URL "http://fe80::1/", and the cloud path becomes "network/macs/00-17-88-12-34-56". With the new helpers it yields MAC "001788123456", URL "http://[fe80::1]/" and path "network/macs/001788123456". Second, suppose `connector.gateways` already holds "001788ABCDEF" and a record arrives with "00:17:88:ab:cd:ef" at "192.168.1.5". Today it becomes "001788abcdef", the `equals` check misses, and a second gateway is added. Now `equalsIgnoreCase` matches and the record is skipped.

Some things stay as they are. `lastDiscoveryTime` is still cleared first. A non-array result still returns early. Non-object entries are still skipped. The network association loop, the log line and the cloud request remain untouched. A well-formed record in the common shape, with colon MAC and dotted IPv4, produces exactly the same gateway, URL and request as before.

Tests should pin each case down. Dash and colon separators both reduce to 12 hex digits. Blank, non-string and JSON-null fields count as absent. A non-hex MAC field falls back to a valid id, and a non-hex id gives no gateway. The 16-character id rule still takes characters 0–5 and 10–15. IPv6 is bracketed, while a single-colon host:port and an already-bracketed literal are left alone. An address with a slash or inner space is dropped. Two records differing only in MAC case, within one response or across responses, produce one gateway.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of bridge records into HueGateway entries on the connector. Each record gives
  * a base URL from its internal IP and a MAC, taken from its MAC field or else from a 16-character
- * id; records lacking either are dropped. A gateway whose MAC is already in connector.gateways is
- * skipped. Otherwise it is added and bound to the networks the domain already knows for that MAC.
+ * hexadecimal id; records lacking either, or giving only a malformed address or MAC, are dropped. A
+ * gateway whose MAC is already in connector.gateways, compared without regard to case, is skipped.
+ * Otherwise it is added and bound to the networks the domain already knows for that MAC.
  * When no such network exists, or discovery is forced, a cloud lookup by MAC is sent, and its
  * answer goes to HueDiscoveryResultCallback.
  */
@@ -56,38 +57,36 @@
 			if (item == null)
 				continue;
 
-			String id = item.optString("id",null);
-			String ip = item.optString("internalipaddress",null);
-			String macAddress = item.optString("macaddress",null);
+			String id = optText(item,"id");
+			String ip = optText(item,"internalipaddress");
+			String macAddress = optText(item,"macaddress");
 
-			// Build absolute base URL
-			String baseUrl = null;
-			if (ip != null && !ip.isEmpty())
-				baseUrl = "http://" + ip + "/";
+			// Build absolute base URL, dropping addresses that cannot serve as a host
+			String baseUrl = buildBaseUrl(ip);
 
-			// Try to extract mac
-			String mac = null;
-			if (macAddress != null && !macAddress.isEmpty())
-				mac = macAddress.replace(":","");
+			// Try to extract mac; a malformed MAC field falls through to the id
+			String mac = normalizeMac(macAddress);
 			// The fallback keeps characters 0–5 and 10–15 of the id and drops the four between
-			// them, giving 12 characters; an id of any other length gives no MAC.
+			// them, giving 12 characters; an id of any other length, or one whose kept characters
+			// are not hexadecimal, gives no MAC.
 			if (mac == null && id != null && id.length() == 16)
-				mac = id.substring(0,6) + id.substring(10);
+				mac = normalizeMac(id.substring(0,6) + id.substring(10));
 
-			// Skip bridges without mac or base URL
+			// Skip bridges without a usable mac or base URL
 			if (mac == null || baseUrl == null)
 				continue;
 
 			// Create gateway, skip bridges that are already known
 			HueGateway newGateway = new HueGateway(connector,mac,baseUrl);
 			// The scan and the add share one lock on the list, so a MAC repeated within this same
-			// response is also skipped, since its first record was already added.
+			// response is also skipped, since its first record was already added. MACs are hex, so
+			// the same bridge reported in a different letter case counts as already known.
 			synchronized (connector.gateways)
 			{
 				boolean alreadyKnown = false;
 				for(HueGateway gateway : connector.gateways)
 				{
-					if(gateway.mac.equals(newGateway.mac))
+					if(gateway.mac.equalsIgnoreCase(newGateway.mac))
 					{
 						alreadyKnown = true;
 						break;
@@ -136,4 +135,65 @@
 			}
 		}
 	}
+
+	// helpers -------------------------------------------------------------------------------------
+
+	// Returns the trimmed text of a string field, or null if it is missing, JSON null, not a
+	// string, or blank.
+	private static String optText(JSONObject item, String key)
+	{
+		Object value = item.opt(key);
+		if (!(value instanceof String))
+			return null;
+		String text = ((String)value).trim();
+		if (text.isEmpty())
+			return null;
+		return text;
+	}
+
+	// Builds "http://<host>/" from an address, or returns null if it cannot be a host. IPv6
+	// literals (two or more colons) are bracketed; a single colon is taken as host:port.
+	private static String buildBaseUrl(String ip)
+	{
+		if (ip == null)
+			return null;
+		int colons = 0;
+		for(int index=0; index<ip.length(); index++)
+		{
+			char c = ip.charAt(index);
+			if (c == '/' || Character.isWhitespace(c))
+				return null;
+			if (c == ':')
+				colons++;
+		}
+		if (colons >= 2 && !ip.startsWith("["))
+			ip = "[" + ip + "]";
+		return "http://" + ip + "/";
+	}
+
+	// Strips ':' and '-' separators and returns the MAC only if exactly 12 hex digits remain.
+	// The letter case is kept as given.
+	private static String normalizeMac(String raw)
+	{
+		if (raw == null)
+			return null;
+		String mac = raw.replace(":","").replace("-","");
+		if (mac.length() != 12 || !isHex(mac))
+			return null;
+		return mac;
+	}
+
+	private static boolean isHex(String text)
+	{
+		for(int index=0; index<text.length(); index++)
+		{
+			char c = text.charAt(index);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
 }
